When the recalculation of document-level charges fails partway through, the document ends up with mixed amounts. Charges handled before the failure already carry amounts based on the current total, while the failing one and all later ones keep older figures. Only a warning is logged, so whoever uses the document next has no sign that its charges disagree with each other. A recalculation should either update every eligible charge or leave all of them exactly as they were. Successful runs must give the same amounts as today, and a calculation failure must still be logged and not rethrown.

The loop in `execute()` does two jobs at once for each live charge: it works out the amount, then immediately stores it with `charge.put(parameters.get("keyChargeAmt"), chargeValue)` before moving on. The arithmetic for a percentage charge goes through `calculator.multiply` and `calculator.divide`, and the whole block sits inside a `try` that catches `CalculationException`. If the arithmetic fails for the third charge, the first two have already been changed on the document.

The catch block swallows the exception after logging a warning, and its own comment admits the consequence: charges updated before the failure keep their new amounts and the rest keep their old ones. Swallowing is a deliberate choice, since a caller should not lose its whole operation to one bad charge. The trouble is the state left behind. A caller that gets a normal return from `execute()` cannot tell a clean run from a half-finished one.

That matters because this worker runs as part of the save, save-and-confirm and update actions of several document types, which build it with a document and a parameter map and then call `execute()`. After a swallowed failure those actions probably carry on and store whatever the charges hold, so a mixture of amounts can outlive the run that caused it.

Take a document whose total was 160 when its charges were last calculated and is 200 now, with two percentage charges of 5 and 10. Their stored amounts are 8 and 16. Suppose the arithmetic raises a `CalculationException` on the second charge. Today the first charge gets 5 times 200, which is 1000, over 100, so 10, and the second stays at 16. One figure belongs to a total of 200 and the other to a total of 160, and no single total explains both. With the calculation separated from the writing, the same failure leaves 8 and 16, which are out of date but agree with each other.

When nothing fails, the two approaches have to agree. In the same document both charges are worked out as 10 and 20 and then written, which is what the present loop gives. A charge with a type other than PERCENTAGE and a value of 35 still gets 35, and one with no value set still gets zero, because the default passed to `getBigDecimal` stays.

So I split the work into two phases. The loop inside the `try` only collects, for each eligible charge, the entity together with its calculated amount. The writing happens after the `try`, in a second loop that does nothing except `put`. The catch block logs the same warning as before and then returns, so the second loop is reached only when every amount is known. Returning there is essential: without it the method would go on to write the partly filled list and bring the same fault back.

An alternative is to keep writing inside the loop, remember each old amount and restore them in the catch block. I don't like that, because it changes the document and then tries to undo the change. It would also cover only `CalculationException`: something like a failed cast of the code value to `String` would leave by another route with the early writes in place. With collection first, any exception thrown while the amounts are being worked out leaves the charges untouched, and an unchecked one still reaches the caller as it does now.

The other tempting choice is to catch the failure per charge and carry on with the rest. That would update more charges, but it makes the mixture the normal result, with the failing charge stale among fresh ones. Rethrowing would be clearer still for the caller, yet it would turn a tolerated failure into a failed save, which is a different decision and not one to slip in here.

For holding the results I considered a map from charge to amount. That would rest on how `DynamicEntity` defines equality and hashing, which I would have to check; two newly added charges might compare as equal and one would silently lose its amount. A small private holder with the charge and its amount, kept in a list, avoids the question and keeps the order of the charge list. The arithmetic moves into a private method that returns the amount and changes nothing, so the rule that this phase never writes is easy to see. I use explicit type arguments on the new list rather than rely on a newer language level.

The skip rules stay where they are. A deleted charge never reaches the collection step, and neither does one for which the code-list check hits `continue`, so neither gets an entry and neither is written. I also don't use a null amount to mean skipped: whatever the calculator returns is stored just as it is today. An empty charge list simply produces an empty list of pending amounts and no writes.

Several comments stop being true and need to change with the code. The file header says a failure ends the loop without saying what happens to the amounts, and the catch comment describes the partial update as expected behaviour. Both should state the new guarantee, and the class description is a good place to spell it out for anyone calling the worker. The explanation of the percentage rule, with its example of 5 and 200 giving 10, moves along with the arithmetic it describes. The warning text can stay word for word, so anything that looks for it in the logs keeps working.

A test should pin down the failing case first: two charges with known old amounts, a calculation that succeeds for the first and raises `CalculationException` for the second, then a check that both old amounts remain and that `execute()` returns normally. A second test should run a percentage charge and a fixed charge against a total of 200 and expect 10 and the plain value. A third should include a deleted charge and one without a calculate type beside a good one, and check that only the good one changes. Forcing the failure may need a stubbed calculator, depending on which inputs the real one rejects.

@@ -2,8 +2,9 @@
  * Recomputes the amount of each document-level charge from the document's pure total amount. The
  * charge, shipment-detail and order-item lists are read from the document through keys given in
  * the parameters map. The total comes either from shipment details or from order items, and each
- * live charge then has its amount written back on the same charge entity. A calculation failure is
- * logged as a warning, ends the loop and is not rethrown.
+ * live charge then has its amount worked out. Only when all amounts are known are they written back
+ * on the same charge entities. A calculation failure is logged as a warning, leaves every charge
+ * as it was and is not rethrown.
  */
 package com.core.cbx.action.workerAction;
 
@@ -18,14 +19,19 @@
 import com.core.cbx.logging.LogFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Charge Calculation (percentage calculation)
+ * <p>
+ * The charges of a document are updated together or not at all: if the amount of any one of them
+ * cannot be calculated, all of them keep the amounts they held before.
  *
  */
 public class ChargeAndDiscountOnDocUpdateWorkerAction implements WorkerAction {
@@ -46,6 +52,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void execute() throws ActionException {
+		// Amounts are collected here and reach the charges only once all of them are known.
+		List<PendingAmt> pendingAmts = new ArrayList<PendingAmt>();
 
 		try {
 			Collection<DynamicEntity> chargeList = BusinessUtil.getList(this.doc,
@@ -74,6 +82,7 @@
 
 			// Only the total amount from the returned map is used here; no quantity is read.
 			Object pureTotalAmt = amtAndQty.get("totalAmt");
+			// This loop must not write to any charge, as a later one may still fail.
 			for (DynamicEntity charge : chargeList) {
 				// Deleted charges are left untouched.
 				if (!charge.isDeletedEntity()) {
@@ -88,30 +97,57 @@
 							|| chargeTypeCodelist == null) {
 						continue;
 					}
-					BigDecimal chargeValue = charge.getBigDecimal(
-							parameters.get("keyChargeValue"),
-							BigDecimal.ZERO);
-					// A PERCENTAGE type (case-insensitive) turns the value into value times total
-					// over 100: a value of 5 and a total of 200 give 1000, then 10. Any other type
-					// writes the charge value unchanged, or zero when none is set.
-					if (StringUtils.equalsIgnoreCase(
-							(String) calculateTypeCodelist.get("code"),
-							"PERCENTAGE")) {
-						BigDecimal tempValue = calculator.multiply(chargeValue,
-								pureTotalAmt);
-						chargeValue = calculator.divide(tempValue, 100);
-					}
-
-					charge.put(parameters.get("keyChargeAmt"), chargeValue);
+					pendingAmts.add(new PendingAmt(charge, calculateChargeAmt(
+							calculator, charge, calculateTypeCodelist,
+							pureTotalAmt)));
 
 				}
 			}
 
 		} catch (CalculationException e) {
-			// Because the exception is swallowed, charges updated before the failure keep their
-			// new amounts and the rest keep their old ones.
+			// The exception is swallowed. No charge has been written to yet, so returning here
+			// leaves all of them with their old amounts.
 			log.warn("Calculation Error",
 					"Calculation Error happen in ChargeAndDiscountOnDocUpdateWorkerAction.execute() method.");
+			return;
+		}
+
+		for (PendingAmt pendingAmt : pendingAmts) {
+			pendingAmt.charge.put(parameters.get("keyChargeAmt"),
+					pendingAmt.amount);
+		}
+	}
+
+	/**
+	 * Works out the amount of one charge without changing the charge. A PERCENTAGE type
+	 * (case-insensitive) turns the value into value times total over 100: a value of 5 and a total
+	 * of 200 give 1000, then 10. Any other type gives the charge value unchanged, or zero when none
+	 * is set.
+	 */
+	private BigDecimal calculateChargeAmt(Calculator calculator,
+			DynamicEntity charge, DynamicEntity calculateTypeCodelist,
+			Object pureTotalAmt) throws CalculationException {
+		BigDecimal chargeValue = charge.getBigDecimal(
+				parameters.get("keyChargeValue"), BigDecimal.ZERO);
+		if (!StringUtils.equalsIgnoreCase(
+				(String) calculateTypeCodelist.get("code"), "PERCENTAGE")) {
+			return chargeValue;
+		}
+		BigDecimal tempValue = calculator.multiply(chargeValue, pureTotalAmt);
+		return calculator.divide(tempValue, 100);
+	}
+
+	/**
+	 * An amount that has been worked out for a charge but not yet written to it.
+	 */
+	private static class PendingAmt {
+
+		private final DynamicEntity charge;
+		private final BigDecimal amount;
+
+		PendingAmt(DynamicEntity charge, BigDecimal amount) {
+			this.charge = charge;
+			this.amount = amount;
 		}
 	}
 
